Much of what decides how our network calls behave is fixed silently. An extra interceptor supplied after an HTTP client exists is ignored by that client without a word. Nothing records which gateway address, timeout, HTTP log level or interceptor a service ended up with, and a swapped info provider leaves no trace. Requests that leave without signed headers, or that already carry one of them, go unnoticed too. Please make these situations readable in the log, without printing header values, so misconfigured startup order can be diagnosed. Requests, results and exceptions must stay the same.

The settings that shape a request are taken at different moments, and the log says nothing about when. createHttpClient reads extraInterceptor once, falls back to PassThroughInterceptor, and builds. From then on the client keeps that choice. setExtraInterceptor only assigns a field, and its own comment admits that existing clients keep what they had. So a caller who sets the interceptor too late gets a normal return and no effect.

That matters because the program does rely on this call: the SDK start-up helper passes a TokenInterceptor through setExtraInterceptor, while many view models reach services directly. If one of those touches a service first, the token logic is simply missing from the client. The symptom would probably be odd server responses far from the cause, and today the log gives no hint of the order in which things happened.

To say anything useful at the late call I need to know what each client was built with. I add a small private ClientSetup that holds the timeout in seconds, the HTTP log level and the interceptor instance, and keep one per OkHttpClient in a ConcurrentHashMap. Nothing in the request path reads it. The map is concurrent because services can be touched first from any thread, whereas the setter probably runs on the main thread.

A simpler choice would be a flag saying that some client exists, with a warning on every later call. That would be wrong in one case: if interceptor A is in a built client, B is set, and then A is set again, the flag would claim that A is unused. Comparing instances avoids this. The setter filters the recorded setups to those whose extra is a different object and logs only if some remain. I also considered rebuilding clients when the interceptor changes, but that alters request behaviour, which is not wanted here.

Take a 15-second client built with no extra interceptor and the log level NONE, followed by setExtraInterceptor with an instance of a class named demo.Mark. At present the field changes and nothing is written. With the new code the field changes in the same way, and one line says "Extra interceptor demo.Mark set too late for: 15s client (HTTP log NONE, extra interceptor ...)", where the dots stand for the class name of PassThroughInterceptor. If demo.Mark is set before the client is built, the setter stays quiet and the "Built 15s client" line names demo.Mark instead.

createRetrofit is the natural place to tie an address to a client. It resolves client ?: defaultClient inline now; I pull that into a local so I can look up its setup and log the base URL beside it. The line is written before baseUrl is handed to the builder, so an address that Retrofit rejects is still on record when the exception arrives. The address can be redirected by a system property, which makes the effective value worth seeing. Each service is probably created once, so this should amount to one line per service.

The log level belongs in the same line because it is also frozen when the client is built. It probably follows a global logging switch, so a person who turns logging on later sees no bodies and cannot tell why. A service created after that point reports that its client has HTTP log NONE, which answers the question. Whether logInfo itself is silent while that switch is off still has to be checked; if it is, the "Built" line is lost in that state, but the later per-service line is not.

setInfoProvider overwrites the field without comment. I log only when a different instance replaces an existing one, and only the two class names. The first call is the ordinary start-up path, and the application object passes itself there, possibly before everything it offers is ready. For that reason I do not read any of the provider's properties for the message: that could run code too early, and it could put session data into the log. Setting the same instance again is not a replacement and stays quiet.

HeaderInterceptor has two quiet cases of its own. An empty map from SignedHeaders.buildHeaders leaves the request as it was, and addHeader appends, so a header that is already present goes out twice. Suppose the incoming request has X-Trace with value a and the signed map has X-Trace with value b. Today both values are sent and nothing is said. Afterwards both are still sent, and the log reads "Request already carries signed headers, both values are sent: X-Trace". Replacing addHeader with header would remove the duplicate, but a server may depend on what it receives now, so I only report it.

For that check I ask the incoming request, not the builder, so headers added earlier in the same loop cannot count as repeats. Only names are collected, never values. The map is built once per request, as before, and held in a local so that the emptiness test does not trigger a second signing. The messages are written just before chain.proceed, and since the HTTP logger probably follows in the chain, they should sit near the request line they refer to. A service that always repeats a header will log on every call, which I accept because each such request really is affected.

One gap remains. If setExtraInterceptor runs while another thread is between reading extraInterceptor and storing the setup, the late call is not reported. The "Built" line still names the interceptor that was used, so the evidence is there, and I do not think a lock on client creation is justified just for a log message.

Tests should pin down that requests are untouched: a repeated header still arrives with both values, in the same order, and an empty map adds nothing. For the log, the cases worth covering are a late interceptor, an early one, the A, B, A sequence where the last call must be silent for a client holding A, and a provider set twice with the same instance. One more check should assert that no header value ever appears under the new ApiClient tag.

@@ -33,6 +33,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import android.os.Handler
 import android.os.Looper
@@ -81,7 +82,16 @@
     private var infoProvider: InfoProvider? = null
 
     fun setInfoProvider(provider: InfoProvider){
+        val previous = infoProvider
         infoProvider = provider
+        // Only class names are logged: reading the provider here could run its code too early and
+        // would put session data into the log.
+        if (previous != null && previous !== provider) {
+            logInfo(
+                LOG_TAG,
+                "infoProvider replaced: ${previous.javaClass.name} -> ${provider.javaClass.name}"
+            )
+        }
     }
 
     fun getInfoProvider(): InfoProvider? = infoProvider
@@ -95,10 +105,18 @@
 
     /**
      * Read only when a client is built. Clients that already exist keep whatever interceptor was
-     * in place at that time.
+     * in place at that time; the log names those that were built with a different one.
      */
     fun setExtraInterceptor(interceptor: Interceptor) {
         extraInterceptor = interceptor
+        val unaffected = clientSetups.values.filter { it.extra !== interceptor }
+        if (unaffected.isNotEmpty()) {
+            logInfo(
+                LOG_TAG,
+                "Extra interceptor ${interceptor.javaClass.name} set too late for: " +
+                    unaffected.joinToString()
+            )
+        }
     }
 
     // 调用方使用的其它取法, 指向方法同名的服务
@@ -143,8 +161,11 @@
         val jsonParser = GsonBuilder()
             .registerTypeAdapter(BaseItemBlock::class.java, BlockTypeAdapter())
             .create()
+        val httpClient = client ?: defaultClient
+        // Logged before the URL is parsed, so an address Retrofit rejects is on record too.
+        logInfo(LOG_TAG, "Retrofit for $baseUrl uses ${clientSetups[httpClient]}")
         return Retrofit.Builder()
-            .client(client ?: defaultClient)
+            .client(httpClient)
             .baseUrl(baseUrl)
             // Callbacks on the main thread, as Retrofit gives them on Android; its platform check
             // (VM name "Dalvik") misses a JVM host such as Robolectric.
@@ -160,6 +181,28 @@
     private val defaultClient: OkHttpClient by lazy {
         createHttpClient()
     }
+
+    private const val LOG_TAG = "ApiClient"
+
+    /**
+     * What createHttpClient fixed in a client when it was built. Kept for log messages only; no
+     * request depends on it.
+     */
+    private class ClientSetup(
+        val timeOut: Long,
+        val logLevel: HttpLoggingInterceptor.Level,
+        val extra: Interceptor,
+    ) {
+        override fun toString(): String {
+            return "${timeOut}s client (HTTP log $logLevel, " +
+                "extra interceptor ${extra.javaClass.name})"
+        }
+    }
+
+    /**
+     * One entry per built client. Services may be touched first from any thread.
+     */
+    private val clientSetups = ConcurrentHashMap<OkHttpClient, ClientSetup>()
 
     private fun createHttpClient(timeOut: Long = 15): OkHttpClient {
         val logger = HttpLoggingInterceptor { message -> logInfo("ApiResponse", message) }
@@ -185,7 +228,11 @@
             .addInterceptor(logger)
         // 优先使用调用方注入的拦截器, 未注入时退到透传.
         val effectiveExtra = extraInterceptor ?: PassThroughInterceptor()
-        return builder.addInterceptor(effectiveExtra).build()
+        val client = builder.addInterceptor(effectiveExtra).build()
+        val setup = ClientSetup(timeOut, logger.level, effectiveExtra)
+        clientSetups[client] = setup
+        logInfo(LOG_TAG, "Built $setup")
+        return client
     }
 
     private val defaultClientLongTimeOut: OkHttpClient by lazy {
@@ -261,15 +308,31 @@
     /**
      * Uses addHeader, which appends rather than replaces, so a header the request already carries
      * is sent alongside the new one. An empty map, returned when no provider is set, leaves the
-     * request unchanged.
+     * request unchanged. Both cases are logged, with header names but never their values.
      */
     class HeaderInterceptor: Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val requestWithHeaders = chain.request().newBuilder().apply {
-                SignedHeaders.buildHeaders().forEach { (key, value) ->
+            val request = chain.request()
+            val signedHeaders = SignedHeaders.buildHeaders()
+            val repeatedNames = mutableListOf<String>()
+            val requestWithHeaders = request.newBuilder().apply {
+                signedHeaders.forEach { (key, value) ->
+                    if (request.header(key) != null) {
+                        repeatedNames.add(key)
+                    }
                     addHeader(key, value)
                 }
             }.build()
+            if (signedHeaders.isEmpty()) {
+                logInfo(LOG_TAG, "Request goes out without signed headers")
+            }
+            if (repeatedNames.isNotEmpty()) {
+                logInfo(
+                    LOG_TAG,
+                    "Request already carries signed headers, both values are sent: " +
+                        repeatedNames.joinToString()
+                )
+            }
             return chain.proceed(requestWithHeaders)
         }
     }
